The app bar takes an `expandedBackgroundColor`, but it paints that same color after the header has collapsed, so a screen cannot make the compact bar stand out from the content below it. Let callers of `AppBar` optionally supply a `collapsedBackgroundColor`. The bar, including the area behind the status bar, should fade to it on collapse and back on expansion. Callers that don't supply one should see no difference.

`AppBar` accepts `expandedBackgroundColor`, and the name implies a collapsed counterpart that does not exist. The color is applied twice, once on the outer `Column` and once on the `Box` around `AppBarActions`, and neither use depends on the collapse state. If a caller passes white, the bar is white when expanded and just as white when collapsed. The only way to vary it today is for the caller to work out the collapse state itself and pass a different color, which duplicates a decision that probably already lives in `addOnState`.

Both backgrounds have to change together. The `Column` paints its background before `statusBarsPadding()`, so it also colors the strip behind the status bar. If I changed only the `Box`, the action row would take the new color while that strip kept the old one. I therefore compute one `backgroundColor` ahead of the `Column` and use it in both places. The consequence is that any header content still on screen sits on the collapsed color too, which I prefer to a bar in two tones.

For the transition I use an `Animatable` started at 0f and a `LaunchedEffect` keyed on `addOnState`, with `lerp` between the two colors. A plain `if` on the flag would be shorter, but the color would jump at the threshold. Blending directly from the scroll offset would need a range to map the offset onto, and it would leave the color half-way whenever scrolling stops there. Keying the effect on the flag means that a reversal cancels the running animation and continues from the current fraction. With white expanded and black collapsed, a fraction of 0 gives white, a fraction of 1 gives black, and values between them give greys, where the present lines give white throughout.

Compatibility rests on the default and on the parameter's position. `collapsedBackgroundColor` defaults to `expandedBackgroundColor`, so a caller who passes only red gets red in both states, as now. When the two colors are equal I skip `lerp` and use the expanded color directly, which avoids any rounding from the blend and avoids reading the animated value during composition. I place the parameter after `hideSwitchThreshold`, so the earlier positional arguments keep their order and `horizontalContent` can still be a trailing lambda. A call that passes `horizontalContent` positionally inside the parentheses would no longer compile. That form is unlikely for a composable slot, but it is worth a quick check.

A test should render the bar with two distinct colors and check that both the action row and the status bar strip show the expanded color at rest. It should then collapse the bar, let the animation finish, and expect the collapsed color in both areas. Expanding again should restore the first color, including when the reversal comes in the middle of the fade. A last case should omit the new argument and confirm that the background never changes across a collapse.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
@@ -61,6 +62,7 @@
     modifier: Modifier = Modifier,
     expandedBackgroundColor: Color = ColorTokens.appBarBackground,
     hideSwitchThreshold: Float,
+    collapsedBackgroundColor: Color = expandedBackgroundColor,
     horizontalContent: @Composable ColumnScope.() -> Unit
 ) {
     // This holds the large title's height in pixels. It starts at Float.MAX_VALUE so the collapse
@@ -77,16 +79,32 @@
         }
     }
 
+    // Runs from 0 while the bar is expanded to 1 once it is collapsed. A change of state in the
+    // middle of the fade cancels it and continues from the current fraction.
+    val collapseFraction = remember { Animatable(0f) }
+    LaunchedEffect(addOnState) {
+        collapseFraction.animateTo(if (addOnState) 1f else 0f)
+    }
+    // Equal colors need no blending, so the animated value is not read in that case and the fade
+    // causes no recomposition here.
+    val backgroundColor = if (collapsedBackgroundColor == expandedBackgroundColor) {
+        expandedBackgroundColor
+    } else {
+        lerp(expandedBackgroundColor, collapsedBackgroundColor, collapseFraction.value)
+    }
+
+    // The column also paints the area behind the status bar, so it shares its color with the
+    // action row.
     Column(
         modifier = modifier
-            .background(expandedBackgroundColor)
+            .background(backgroundColor)
             .statusBarsPadding()
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Box(
-            modifier = Modifier.background(expandedBackgroundColor)
+            modifier = Modifier.background(backgroundColor)
         ) {
             AppBarActions(
                 title = title,
